On the home screen, click analytics are wired in two different ways. Screen mirroring and TV remote log their event in the click handler, while the three cast buttons rely on a separate branch over the media type inside the picker function. Make all five buttons declare event and action together, without repeated wiring. Event names, their order relative to the action, and double-click protection must stay the same.

Five buttons on this screen log an analytics event and then do something. For `llConnect` and `llStartToRemote`, the click lambda calls `Tracking.logEvent` and then a `navigation` method. For `clPhoto`, `clVideo` and `clAudio`, the lambda only calls `goToPickFile` with a `MediaType`, and `goToPickFile` then runs a `when` over that type to find the event name. The media types are therefore listed twice, once in the listeners and once in the `when`, although each listener already knows exactly which button was tapped. To learn what a cast button logs, a reader has to leave the listener and look in a function whose real job is the permission check.

I want one small private extension on `View`, `setTrackedClick`, that takes the event name and the action, and installs a `setPreventDoubleClick` handler that logs first and then runs the action. All five buttons use it, so each one states its event and its action in one place. The `when` then has no purpose, and `goToPickFile` starts directly with `checkPermissionMedia`. Copying a `logEvent` call into the three cast listeners would also remove the `when`, but it would leave the same log-then-act pair written out five times. Building the name from the type, as in "Hit_click_Cast_" plus the type's name, would be shorter still, but it would tie analytics names to the Kotlin identifiers, and renaming a media type would silently change the event. I keep the full literals, which can also be searched for.

Take a tap on `clVideo`. Today the listener calls `goToPickFile(MediaType.Video)`, the `when` logs "Hit_click_Cast_Video", and then `checkPermissionMedia` runs with the video type. With the helper, the handler logs "Hit_click_Cast_Video" and then calls `goToPickFile(MediaType.Video)`, which goes straight to the same permission check. A tap on `llStartToRemote` logs "Hit_click_TV_Remote" and then calls `navigation.goToRemoteTV(false)`, both before and after.

The order matters for the cast buttons. The event counts taps, not granted permissions, so it has to be sent even when the user goes on to deny access. Because the helper logs before it invokes the action, that still holds. The tutorial button logs nothing in its handler, so it stays on plain `setPreventDoubleClick`. One trade-off is that a new media type no longer gets an event through the `when`; since such a type needs its own button to be reachable from here, its event name is supplied where that button is wired.

`goToPickFile` is private here and keeps its signature; `HomeEvent` has its own private function of the same name, and `HomeNavigation` keeps the one that opens the picker, so neither is affected. The helper assumes that `setPreventDoubleClick` is declared for any `View`, which is probably so given the different widgets it is called on. A test should tap each of the five buttons and pin down the exact event name, a single event per tap, and that it precedes the navigation or the permission request.

@@ -154,17 +154,13 @@
         binding.imvTutorial.setPreventDoubleClick {
             navigation.goToTutorial()
         }
-        binding.llConnect.setPreventDoubleClick {
-            Tracking.logEvent("Hit_click_Screen_Mirroring")
+        binding.llConnect.setTrackedClick("Hit_click_Screen_Mirroring") {
             navigation.goToConnectToTv()
         }
-        binding.clPhoto.setPreventDoubleClick {
-            goToPickFile(MediaType.Photo)
-        }
-        binding.clVideo.setPreventDoubleClick { goToPickFile(MediaType.Video) }
-        binding.clAudio.setPreventDoubleClick { goToPickFile(MediaType.Audio) }
-        binding.llStartToRemote.setPreventDoubleClick {
-            Tracking.logEvent("Hit_click_TV_Remote")
+        binding.clPhoto.setTrackedClick("Hit_click_Cast_Photo") { goToPickFile(MediaType.Photo) }
+        binding.clVideo.setTrackedClick("Hit_click_Cast_Video") { goToPickFile(MediaType.Video) }
+        binding.clAudio.setTrackedClick("Hit_click_Cast_Audio") { goToPickFile(MediaType.Audio) }
+        binding.llStartToRemote.setTrackedClick("Hit_click_TV_Remote") {
             navigation.goToRemoteTV(false)
         }
         // Hides the warning dot once location permission is held; gone(true) hides, as with the
@@ -274,14 +270,18 @@
         }.show()
     }
 
+    /**
+     * Logs eventName before running onClick, so a tap is counted even when the action is then
+     * stopped by a denied permission.
+     */
+    private fun View.setTrackedClick(eventName: String, onClick: () -> Unit) {
+        setPreventDoubleClick {
+            Tracking.logEvent(eventName)
+            onClick()
+        }
+    }
+
     private fun goToPickFile(type: MediaType) {
-        // The when is exhaustive over the three MediaType values, so each tap logs its own
-        // analytics event before the permission check.
-        when (type) {
-            MediaType.Photo -> Tracking.logEvent("Hit_click_Cast_Photo")
-            MediaType.Video -> Tracking.logEvent("Hit_click_Cast_Video")
-            MediaType.Audio -> Tracking.logEvent("Hit_click_Cast_Audio")
-        }
         checkPermissionMedia(
             type = type,
             onGranted = { navigation.goToPickFile(type) },
